The constructor of the cart group row holder repeats the same find-and-cast expression eight times. Each line names the field's type again in a cast, and the last four lines are indented differently from the first four. The promotion layout, its two text views and the coupon button are meant never to change after construction, but nothing enforces that. The coupon button even shares one declaration with the editable edit button. The lookups should read as one uniform pattern, and the four getter-only views should be fixed at construction. The adapter must keep getting exactly the same views.

Today the constructor fills eight fields. Seven of them use a line of the form `(Type) itemView.findViewById(R.id.something)`, and `top_sep` takes the plain `View`. Every cast says again the type that the field declaration already states, so the type appears twice per view, and changing a field's type means touching two places. The second group of four assignments also has a stray extra space of indentation, which makes the block look as if it belongs to something else. That is cosmetic, but it shows the lines were pasted in rather than written as one pattern.

The second weakness sits in the field declarations. The doc comment above the promotion getters promises that the promotion layout, its two text views and `tv_store_get_coupon` "always stay the views found in the constructor" because they have no setters. That holds only by convention. `tv_store_get_coupon` is even declared in one statement with `store_edtor`, which does have a setter, so the declaration mixes a replaceable field with a fixed one. Marking those four fields `final` turns the comment's promise into something the compiler checks. They are assigned exactly once, in the constructor, so `final` costs nothing.

For the lookups I want a small private generic helper, `find(View, int)`, that returns `<T extends View> T` by an unchecked cast of `itemView.findViewById(id)`. Each constructor line then becomes `field = find(itemView, R.id.x)`, and the type comes from the field through inference. That is the usual way to remove the repeated casts on an `android.view.View`, whose `findViewById` returns plain `View`. I keep it `static` and private so it adds nothing to the holder's public surface. I put it at the end of the class so the getters and setters stay where they are.

I also considered dropping the setters, since the note on them admits they only swap the holder's reference and leave `itemView` untouched. But they are public, and other code may rely on them, so they stay. Making `cb_check`, `tv_group_name`, `store_edtor` and `top_sep` final would break those setters, so only the four getter-only fields become final. Moving the promotion getters next to the coupon getter would also tidy the class, but it adds churn without removing any duplication, so I leave the order alone.

The behaviour has to stay exactly as it is, and the casting edge cases need care. With the generic helper, the cast inside `find` is erased. The real `checkcast` happens where the result is assigned to the typed field, and that is still inside the constructor. So a wrong type still throws `ClassCastException` while the holder is being built, as the constructor comment says. A missing id still makes `findViewById` return null, and null passes any cast, so the field is null exactly as before. I reword the constructor comment slightly so it talks about lookups rather than casts and says where the failure now surfaces. I also update the getter comment to mention `final`.

Take two examples. With the row inflated from `item_shopcart_group`, where `R.id.store_prom_layout` is a `LinearLayout`, the present line casts the found view and assigns it. The new line assigns `find(itemView, R.id.store_prom_layout)` with `T` inferred as `LinearLayout`, so `getStorePromItemLayout()` returns the same object. Now suppose a layout declared `tv_store_edtor` as a `TextView` instead of a `Button`. The present code throws `ClassCastException` at `(Button) itemView.findViewById(...)`. The new code throws the same exception at the assignment to `store_edtor`, still in the constructor.

Nothing outside the class needs to change. The adapter creates the holder from the inflated group layout and calls only getters: `getTv_group_name`, `getStore_edtor`, `getCb_check`, `getTv_store_get_coupon`, `getStorePromItemLayout` and the two promotion text-view getters. All of them keep their names and return types. The public setters are untouched too, so any code that calls them still compiles.

A test should inflate a row with all eight ids and check that every getter returns the view with the matching id. It should also build a holder from a layout where one id has the wrong widget type and expect `ClassCastException` from the constructor. A third case should leave out the promotion layout id and confirm that `getStorePromItemLayout()` returns null instead of failing.

@@ -18,14 +18,15 @@
     private View top_sep;
     private CheckBox cb_check;
     private TextView tv_group_name;
-    private Button store_edtor,tv_store_get_coupon;
-    private LinearLayout storePromItemLayout;
-    private TextView store_prom1_item_textview;
-    private TextView store_prom2_item_textview;
+    private Button store_edtor;
+    private final Button tv_store_get_coupon;
+    private final LinearLayout storePromItemLayout;
+    private final TextView store_prom1_item_textview;
+    private final TextView store_prom2_item_textview;
 
     /**
-     * The promotion layout, its two text views and tv_store_get_coupon have getters only, so they
-     * always stay the views found in the constructor.
+     * The promotion layout, its two text views and tv_store_get_coupon are final and have getters
+     * only, so they always stay the views found in the constructor.
      */
     public LinearLayout getStorePromItemLayout() {
         return storePromItemLayout;
@@ -40,20 +41,19 @@
     }
 
     /**
-     * Each cast assumes the row layout has that id with a matching type. A missing id leaves the
-     * field null, and a wrong type throws ClassCastException here.
+     * Each lookup assumes the row layout has that id with a matching type. A missing id leaves the
+     * field null, and a wrong type throws ClassCastException here, when the found view is assigned.
      */
     public CartGroupViewHolder(View itemView) {
         super(itemView);
-        cb_check = (CheckBox) itemView.findViewById(R.id.determine_chekbox);
-        tv_group_name = (TextView) itemView.findViewById(R.id.tv_source_name);
-        store_edtor = (Button) itemView.findViewById(R.id.tv_store_edtor);
-        top_sep = itemView.findViewById(R.id.top_sep);
-
-         storePromItemLayout  = (LinearLayout) itemView.findViewById(R.id.store_prom_layout);
-         store_prom1_item_textview = (TextView) itemView.findViewById(R.id.store_prom1_item_textview);
-         store_prom2_item_textview = (TextView) itemView.findViewById(R.id.store_prom2_item_textview);
-         tv_store_get_coupon = (Button) itemView.findViewById(R.id.tv_store_get_coupon);
+        cb_check = find(itemView, R.id.determine_chekbox);
+        tv_group_name = find(itemView, R.id.tv_source_name);
+        store_edtor = find(itemView, R.id.tv_store_edtor);
+        top_sep = find(itemView, R.id.top_sep);
+        storePromItemLayout = find(itemView, R.id.store_prom_layout);
+        store_prom1_item_textview = find(itemView, R.id.store_prom1_item_textview);
+        store_prom2_item_textview = find(itemView, R.id.store_prom2_item_textview);
+        tv_store_get_coupon = find(itemView, R.id.tv_store_get_coupon);
     }
 
     public Button getTv_store_get_coupon() {
@@ -95,4 +95,14 @@
     public void setTop_sep(View top_sep) {
         this.top_sep = top_sep;
     }
+
+    /**
+     * Looks up a view of the row by id and returns it as the type of the field it is assigned to.
+     * The cast is checked at that assignment, so a view of the wrong type still fails in the
+     * constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View itemView, int id) {
+        return (T) itemView.findViewById(id);
+    }
 }
